The video picker always lists videos newest first. In an app for compressing videos, people often want the biggest or longest ones, and today they must scroll through everything to find them. Let the host screen choose between newest, largest and longest first, also while the picker is open, with the list starting again from the top. Hosts that choose nothing should still get newest first.

The order of the list is fixed inside `loadVideos`: the query always passes `MediaStore.Video.Media.DATE_ADDED + " DESC"`, and the host has no way to influence it. The program around this is a video compressor, so the files most worth picking are usually the large or long ones, and date order scatters them. The fragment already takes its `listener` as a plain settable property, so a settable `sortOrder` beside it fits how the host configures the picker. `FilePickerActivity` creates the fragment with `FilePickerFragment()`, and because the default is `NEWEST` with the same clause as now, it gets the same query as before. A button or menu for choosing the order belongs to the host and is a separate step.

I let MediaStore do the sorting instead of sorting the loaded `VideoFile` objects. The query already takes an order clause, and sorting in memory would rest on size and duration accessors of `VideoFile` that I would have to check first. Each choice is an enum constant carrying its clause, so a host cannot pass arbitrary SQL. `LARGEST` and `LONGEST` add `DATE_ADDED DESC` as a second key, so videos of equal size or duration still come newest first. For example, take a 10 MB video added today, a 900 MB one added yesterday and a 200 MB one added last week. The present query returns 10, 900, 200. With `LARGEST` it returns 900, 200, 10, and with `NEWEST` it still returns 10, 900, 200.

Changing the order while the picker is open has to reload, so the setter calls `loadVideos`. That function returns early when there is no view, so setting the property before the view exists only stores the value for the first load. Setting the value it already has does nothing, which avoids a pointless query. The setter also scrolls the list to position 0, because someone who asks for the largest videos wants to see the first of them and not the middle of the new order.

Reloading on demand makes overlapping loads likely, since each call starts its own thread. Suppose the host sets `LARGEST` and then `LONGEST` at once. If the `LARGEST` query finishes last, the present check on `getView()` alone would let it replace the correct list. So I read the order on the main thread together with the resolver, and the posted result is shown only if that order is still the current one. A dropped result always has a newer load behind it, started by the setter. If the host goes back to an earlier order, a result from either load with that order is right.

The selection needs no work here, because the listener keeps it and not the fragment. The class comment promises newest first, so it has to mention the choice. A test should pin down the clause passed to the resolver for each order, that the default stays `DATE_ADDED DESC`, that setting the same order twice starts no second query, and that a late result for an abandoned order is not shown.

@@ -29,7 +29,8 @@
 import com.dorledor.videocompressor.model.VideoFile
 
 /**
- * The picker's list of the device's videos from MediaStore, newest first: a thumbnail, the name
+ * The picker's list of the device's videos from MediaStore, in the order set by sortOrder (newest
+ * first unless the host chooses another): a thumbnail, the name
  * and the duration of each. With "IS_MULTI_SELECTION" a tap marks or unmarks a video through the
  * listener, which keeps the selection and its rules; without it a tap picks the video.
  */
@@ -58,6 +59,25 @@
      */
     var listener: Listener? = null
 
+    /** The orders the list can take; videos equal in size or duration come newest first. */
+    enum class SortOrder(val clause: String) {
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC")
+    }
+
+    /**
+     * Set on the main thread. A new value reloads an open list from the top; without a view it is
+     * only kept for the first load.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST
+        set(value) {
+            if (field == value) return
+            field = value
+            (rootView as? RecyclerView)?.scrollToPosition(0)
+            loadVideos()
+        }
+
     /** The list of videos; gone while none is found. */
     var rootView: View? = null
     var adapter: VideoAdapter? = null
@@ -97,17 +117,21 @@
         view.findViewById<View>(R.id.loading_indicator).visibility = View.VISIBLE
         // The resolver is taken here on the main thread, so the worker never calls requireContext.
         val resolver = requireContext().contentResolver
+        val order = sortOrder
         Thread {
             val found = ArrayList<VideoFile>()
             // A null cursor leaves found empty, so the screen shows its no-videos state; use
             // closes the cursor after the last row.
             resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC")?.use { cursor ->
+                order.clause)?.use { cursor ->
                 while (cursor.moveToNext()) found.add(VideoFile(cursor))
             }
             // The view may be gone by the time the query ends; the result is then dropped, because
-            // showVideos calls requireView.
-            Handler(Looper.getMainLooper()).post { if (getView() != null) showVideos(found) }
+            // showVideos calls requireView. It is also dropped when sortOrder has changed since, so
+            // a slow query cannot replace the list of the newer order.
+            Handler(Looper.getMainLooper()).post {
+                if (getView() != null && order == sortOrder) showVideos(found)
+            }
         }.start()
     }
 
